The volume card on the settings screen lets the user choose a playback loudness and offers a button that turns the phone's media volume up, but by its description it never says how loud the phone currently is. Someone who hears nothing cannot tell whether the app's loudness or the phone's own volume is the cause.

Please show the phone's media volume as a percentage under the existing controls, and say plainly in Turkish when it is off. The line should follow volume changes made while the screen is open. The loudness choices and the button stay as they are.

VolumeChoice currently does one thing: it passes SettingsContent(0, context, holder(volume)) to show, which invokes it with the current composer. Its comment describes the content as the three playback loudness choices, "Normal", "Yüksek" and "En yüksek", together with a button that turns the phone's media volume up. Two separate levels therefore affect what the user hears, but the comment mentions a display for only one of them. A user who picks "En yüksek" while the phone's media volume is at zero still hears nothing, and nothing described there explains why.

The button makes the gap more awkward, because it changes a value that the card does not report. A user cannot see beforehand whether pressing it is necessary, or afterwards how far the volume has moved. One line of text that gives the present media volume answers both questions. VolumeChoice already receives a Context, which is enough to reach AudioManager, so no caller has to supply anything new.

I will add the line in VolumeChoice itself, after the existing show call, and leave SettingsContent alone. SettingsContent is selected by a number and takes loosely typed arguments, so it probably serves several unrelated parts of the screen, and a volume reading does not belong in something shared. Drawing the line afterwards also means the loudness choices and the button are built from exactly the same arguments as today. I assume the parent stacks its children vertically, which is likely for a settings card but should be checked on the screen.

A single reading at first composition would not be enough. The user can press the hardware volume keys or the card's own button while the screen is open, and a stale percentage would be worse than none. I therefore keep the percentage in Compose state and refresh it from a ContentObserver registered on Settings.System.CONTENT_URI with descendants included, since Android stores stream volumes among the system settings. The alternative is to listen for the volume broadcast, but its action is not part of the public API. Polling on a timer would wake the screen's code for nothing most of the time.

The observer's lifetime needs care. DisposableEffect keyed on context registers it when the composable enters the composition and unregisters it in onDispose, so it does not outlive the card. The handler uses the main looper, so the state is written on the main thread. I also read the volume once more straight after registering, because a change between the first reading and the registration would otherwise be missed. The remembered AudioManager and the remembered state use the same context key, so if the context is replaced, the reading and the observer are renewed together.

The rounding matters because zero has a special meaning here. Plain integer division would turn volume 1 out of a maximum of 150 into 0 percent, and the card would claim that the sound is off when it is merely very quiet. I round up instead by adding max - 1 before dividing. Volume 1 of 150 then gives 249 / 150, which is 1. Volume 0 still gives 0, because max - 1 is always smaller than max, and a full volume of 15 out of 15 gives 1514 / 15, which is 100.

Take a phone whose media volume is 7 out of 15. Today VolumeChoice draws only what SettingsContent draws. With the change, the percentage is (700 + 14) / 15, which is 47, and the extra line reads "Telefonun medya sesi: %47", with the percent sign in front as Turkish writes it. If the same phone is turned down to 0, the line becomes "Telefonun medya sesi kapalı" in bold and in the main text colour, while the ordinary reading uses the softer colour. The silent case is the one that needs attention, so it should stand out.

The parameters of VolumeChoice stay the same, so existing calls still fit. It changes from an expression body, which returns whatever show returns, to a block body that returns Unit. A caller probably uses it only as a statement inside other composables, so this should go unnoticed. The comment above the function has to mention the new line, because otherwise it would describe only part of what is drawn. One limit remains: switching to another output, such as a headset, may not write a system setting at once, so the line could lag until the next volume change. That is worth trying on a device.

A Compose test on a device should set the media stream to 0 and expect the "kapalı" text, then set it to the maximum and expect %100 without recreating the screen. The second step pins down the observer as well as the arithmetic. A further case should set the stream to 1 and check that the text shows a percentage and not the silent wording. It is also worth checking that the loudness choices and the button still respond as before.

@@ -1,12 +1,20 @@
 package app.lesson
 
 import android.content.Context
+import android.database.ContentObserver
+import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -18,15 +26,51 @@
 
 private fun color(packed: Long) = Color(packed.toULong())
 
+/** The phone's media volume in percent, rounded up so that 0 only ever means silent. */
+private fun mediaVolumePercent(audio: AudioManager): Int {
+    val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    return (audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 + max - 1) / max
+}
+
 @Composable
 private fun show(content: (Composer, Int) -> Any?) = content(currentComposer, 0)
 
 @Suppress("UNCHECKED_CAST")
 private fun holder(state: State<*>) = state as MutableState<Any?>
 
-/** Playback loudness ("Normal", "Yüksek", "En yüksek") and the button that turns the phone's media volume up. */
+/** The media volume in percent, read again whenever the system settings change while this is on screen. */
 @Composable
-fun VolumeChoice(context: Context, volume: State<Int>) = show(SettingsContent(0, context, holder(volume)))
+private fun watchedMediaVolume(context: Context): Int {
+    val audio = remember(context) { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    val percent = remember(context) { mutableStateOf(mediaVolumePercent(audio)) }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                percent.value = mediaVolumePercent(audio)
+            }
+        }
+        context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+        // The volume may have moved between the first reading and the registration.
+        percent.value = mediaVolumePercent(audio)
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    return percent.value
+}
+
+/**
+ * Playback loudness ("Normal", "Yüksek", "En yüksek"), the button that turns the phone's media volume up,
+ * and a line with the media volume the phone has now.
+ */
+@Composable
+fun VolumeChoice(context: Context, volume: State<Int>) {
+    show(SettingsContent(0, context, holder(volume)))
+    val percent = watchedMediaVolume(context)
+    if (percent == 0) {
+        Text("Telefonun medya sesi kapalı", fontSize = 17.sp, fontWeight = FontWeight.Bold, color = color(AppColors.text))
+    } else {
+        Text("Telefonun medya sesi: %$percent", fontSize = 17.sp, color = color(AppColors.textSoft))
+    }
+}
 
 /** A sample of the chosen script and the button that opens the script picker. */
 @Composable
